When loading the grid fails, the screen only says "Data Not Available", exactly as it does for a query that has no rows. If the failure comes after some rows were read, those rows appear with no hint that others are missing. Either way the user has to leave the screen and come back to try again.

Please show the reason for the failure on the page with a Retry button, and say when the rows shown are incomplete. A response or response section without content should count as having no rows, not as a failure. A successful but empty result keeps its current message.

The gap sits in onPostExecute. It receives errorMsg, passes it to super, and then never looks at it again. The only thing that decides what the user sees is gridDataContainer.size(). The background work has evidently gone to the trouble of producing a message, since the parameter is there and named for it, but the screen throws it away. So an unreachable server and a query with no matching rows look identical.

Take a load that fails before any row is stored, with errorMsg holding "Faild to connect with server. Network is unreachable". Under the present lines the size is 0, the progress dialog goes away and a short toast says "Data Not Available ". The user is told something untrue and is left with an empty page. With the new lines the page holds "Faild to connect with server. Network is unreachable" above a Retry button, and the toast stays silent because errorMsg is not null.

The second case is quieter and arguably worse. If three rows are stored and the fourth breaks the read, size() is 3, so the else branch takes over and nothing mentions the failure. The user probably takes three rows for the full answer. I want the rows to stay, because they are real data, but with the same notice above them plus the sentence "The rows below are incomplete." That is why showLoadError runs before the row-count check: the notice enters the container first and stands at the top, where it does not depend on scrolling past the rows.

For the form of the notice I considered a dialog, since the screen already uses one for progress. A dialog needs a live window, though, and a task can finish after its activity is gone, where showing a new dialog can throw. Plain views added to linear_layout_grid_item_container have no such problem: on a dead activity they are simply never seen. They also stay readable for as long as the user likes, unlike a toast, and a toast could not carry a button. I build them in code from a LinearLayout, a TextView and a Button, so no new layout resource is needed, and take the label and background colours from sharedPrefClassForColors so that the notice follows the configured theme.

Retrying needs the request again. At present inputXML is a local in onCreate and disappears once the task is started, so I keep it in a field and move the start into loadGridData, which both onCreate and the button call. Each call creates a new FillGridDataReader. That is not a matter of taste: an AsyncTask instance may be executed only once, and a second execute on the same object throws. The ProgressDialog, by contrast, can be shown again after it has been dismissed, so pd is reused as it is. Its comment speaks of two paths, which no longer covers the failure case well, so I reword it to say every path.

Before reloading, the button empties the container. Without that, a retry after a partial load would put the full set of rows beneath the three old ones and leave the stale notice on top. removeAllViews assumes that the layout file declares nothing permanent inside that container. The id suggests that it exists only for grid items, but that still has to be checked in the layout.

Once failures are shown as failures, it matters what counts as one. For each child of the response the loop calls serverdata.getProperty(0) without asking whether the child has any properties. On an empty SoapObject that call throws an out-of-range exception, which probably ends up as a generic error message. Today this is harmless when there are no rows at all, because the toast says the data is not available anyway. With the notice in place, a legitimately empty result could suddenly be presented as an error with a pointless Retry button.

So I skip a child whose getPropertyCount() is 0, and I enter the parsing block only when soapResponse itself has at least one property. For a response whose single section is empty, the present code throws on getProperty(0); the new code moves on, leaves the list empty and errorMsg null, and the user gets the same toast as before. There is one more visible effect: an empty section followed by a filled one no longer cuts the read short, so the later rows now appear. That is the right outcome for a section that merely has nothing in it.

The guards are deliberately narrow. A child of an unexpected type still fails the cast to SoapObject and is still treated as a failure, which is what I want, because a malformed answer is not an empty one. Nothing in the request changes either; a retry sends the same XML that the first attempt did.

Tests should pin down the four combinations in onPostExecute: message and no rows gives the notice without a toast; message and rows gives the notice first with the incomplete sentence; no message and no rows gives only the toast; no message and rows gives no notice. Beyond that, pressing Retry after a partial load should leave only the rows of the second load, and a response with an empty section before a filled one should yield the rows of the filled one.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,9 +42,13 @@
 	private SharedPrefClassForColors sharedPrefClassForColors;
 	/**
 	 * Created in onCreate before the task is started, so onPreExecute can show it; the task
-	 * dismisses it on both the empty and the filled path.
+	 * dismisses it on every path. It is shown again when a failed load is retried.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Request XML from the intent, kept so that a failed load can be started again.
+	 */
+	private String inputXML;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,11 +61,50 @@
 
 		int formID = getIntent().getExtras().getInt("FORM_ID");
 		int controlID = getIntent().getExtras().getInt("CONTROL_ID");
-		String inputXML = getIntent().getExtras().getString("INPUT_XML");
-
+		inputXML = getIntent().getExtras().getString("INPUT_XML");
+
+		loadGridData();
+	}
+
+	/**
+	 * Starts a load with a new task each time, because an AsyncTask can be executed only once.
+	 */
+	private void loadGridData()
+	{
 		// The XML is passed as the task's single parameter, so doInBackground reads it as
 		// params[0].
 		new FillGridDataReader().execute(inputXML);
+	}
+
+	/**
+	 * Adds a notice with the reason of the failure and a Retry button to the grid container.
+	 * rowsFollow tells whether rows read before the failure are shown below it.
+	 */
+	private void showLoadError(String errorMsg, boolean rowsFollow)
+	{
+		final LinearLayout viewGroup = (LinearLayout) findViewById(R.id.linear_layout_grid_item_container);
+		LinearLayout errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setBackgroundColor(sharedPrefClassForColors.getControlBackgroundColor());
+
+		TextView errorText = new TextView(this);
+		errorText.setTextColor(sharedPrefClassForColors.getLabelTextColor());
+		errorText.setText(rowsFollow ? errorMsg + "\nThe rows below are incomplete." : errorMsg);
+		errorView.addView(errorText);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removes the notice and any partial rows, so the new load starts on an empty page.
+				viewGroup.removeAllViews();
+				loadGridData();
+			}
+		});
+		errorView.addView(retryButton);
+
+		viewGroup.addView(errorView);
 	}
 
 	class FillGridDataReader extends AsyncTask<String, Void, String>
@@ -112,7 +157,8 @@
 				// falls through to the generic catch below.
 				SoapObject soapResponse = (SoapObject) envelope.getResponse();
 
-				if(soapResponse != null)
+				// A response without properties is an empty result, not a failure.
+				if(soapResponse != null && soapResponse.getPropertyCount() > 0)
 				{
 					System.out.println("SOAP RESPONSE "+ soapResponse.toString());
 					System.out.println("soapResponse.getPropertyCount = "+soapResponse.getPropertyCount());
@@ -124,6 +170,11 @@
 					for (int i = 0; i < data.getPropertyCount(); i++)
 					{
 						SoapObject serverdata = (SoapObject) data.getProperty(i);
+						// A child without properties holds no rows.
+						if (serverdata.getPropertyCount() == 0)
+						{
+							continue;
+						}
 
 						SoapObject sObj = (SoapObject) serverdata.getProperty(0);
 
@@ -191,12 +242,19 @@
 		protected void onPostExecute(String errorMsg) {
 			super.onPostExecute(errorMsg);
 			System.out.println("gridDataContainer " + gridDataContainer);
-			// The toast depends only on the row count. A failure before any row is added shows the
-			// same "Data Not Available" message as an empty result.
+			if (errorMsg != null)
+			{
+				// Added first, so the notice stands above any rows read before the failure.
+				showLoadError(errorMsg, gridDataContainer.size() > 0);
+			}
 			if (gridDataContainer.size() == 0)
 			{
 				pd.dismiss();
-				Toast.makeText(getBaseContext(), "Data Not Available ", Toast.LENGTH_SHORT).show();
+				// Only a load that completed without rows is reported as having no data.
+				if (errorMsg == null)
+				{
+					Toast.makeText(getBaseContext(), "Data Not Available ", Toast.LENGTH_SHORT).show();
+				}
 			}
 				else
 			{
